When a POST to /api is refused because the session stays locked, the log says only "Session lock timeout". It does not say which session, which commands were asked for, how long the wait lasted or whether a method is still active. A request that ends in an exception leaves no line here at all, a failed passive timeout is logged without its session, and nothing shows how view data was answered. Make these cases traceable from the log, at a level that suits each. Command contents must stay out of it, and responses and exceptions must stay as they are.

I start from the refused lock, because that is the case where the client gets an error and the log helps least. Today getSessionTimeoutResponse takes no arguments and writes the fixed text "Error handling WebAPI: Session lock timeout". Whether a session id appears next to it depends on the logging layout printing the context map. Nothing in the text says what was asked for or how long the thread waited, so two refusals from two sessions look the same.

The caller has everything that is missing. It holds the session, the request and the acquireForSession call, so it can take the clock before and after that call and pass the difference on. I measure only the acquire, not the time since the request began. The number then answers one question, how long this thread stood at the lock, and other work does not blur it.

I also want the refusal to say whether an active method is registered for the session. The DebugText path already consults ActiveMethods for the same session id, guarded by isInitialized, so the same lookup serves here. A refusal with a method present suggests a long operation still running, while one with none points more towards a lock that was not given back. That is a hint and not proof, so the line only reports what the registry holds. I do not touch the method thread, since that is probably what keeps it alive and a log line should not do that.

For an example, take session A1, a request with one command whose class is called SampleCommand, and a wait of 30000 ms with no method registered. The present line is "Error handling WebAPI: Session lock timeout". The new one is "Error handling WebAPI: Session lock timeout. Session A1, commands: SampleCommand, waited 30000 ms, active method: none". The old text stays as the beginning, so a search for that phrase still finds it. A monitoring rule that matches the whole line exactly would need a look.

Commands are described by simple class name only. Printing the command objects would be easier, but they may carry credentials or user data, and this line is at error level. Their class names are enough to tell which operation was meant. The description also has to be safe to build while another exception is on its way, so it copes with a null request, a null command list, an empty list and a null element. If it threw, it would hide the failure it is meant to describe.

Successful locking gets a debug line with the same wait, and requests exempt from the lock get one saying so. Both sit behind isDebugEnabled, because building the command list on every request would be waste when nobody reads it. I considered an error above some wait threshold, but any number I chose would be a guess about what is normal for an installation.

Next come requests that end in an exception. The try that holds the lock work has only a finally, so an exception passes through it silently and the class relies on somebody further out to report it. I add a catch between the two that logs and rethrows the same object. It covers locking, establishing the contexts, processing and choosing the response, which a line next to the process call alone would not.

Position matters here. The comment at the start of the request says clearLogging in the outer finally removes the session id, so a message written in the outermost catch would come too late to have it. In the new catch the context map is still filled. The lock is also still held, so the line can say whether it was taken. The exception probably gets logged elsewhere as well, so I keep the error to one line and leave the stack trace to debug.

That line also reports whether an operation context is still established. By then the inner finally has run, so a true value says the context has outlived the failed request. This probably happens when view streaming was marked before the failure. I only report it. Revoking the context there would be a change of behaviour and deserves its own decision.

The passive timeout failure is a smaller version of the same problem. It logs e.getMessage() and the stack trace, and by then the logging context is already gone. With session A1, a client value of 600 and an exception whose message is "closed", the present debug text is just "closed". The new text is "Session A1: passive timeout not set, client value 600: closed". I leave the level at debug, because a command that ends the session may well lead here routinely, and an error for each of those would be noise.

For that message I keep the id in a local at the start of the request. Asking the session for it again after a failure is risky, since some containers may refuse calls on an invalidated session. Reading the id once and using the local for both the logging context and the later messages avoids the question.

In writeResponse the view paths are silent too. A filled result, a streaming output and a missing streaming output all look alike from the log, although the last gives an ok response with a null entity. I add a debug line to each view path with the job number, and for streaming also whether the passive timeout goes to the callback. The plain branch speaks only when streaming is marked but the response is not a StandaloneResponse, because ordinary XML answers are the common case and need no comment.

For callers nothing moves. WebApiApplication still builds the resource with no arguments, the existing test still calls doPost with the same three arguments, and StreamDataExchangeServlet still uses setSessionIdForLogging and clearLogging as they are. The logger name stays too, which matters because WebApiLogger derives its own names from this class. What an operator notices is the longer lock message and one new error line per failed request.

A test should pin down that a refused lock still yields the SESSION_LOCK_ERROR result, while the logged text carries the session id and the command class name. Another should let processing throw and check that the exception leaving doPost is the same as before and that exactly one error line is written from this class. An empty command list is worth a case of its own, to show that describing it gives "no commands" and does not throw. A refused lock should not also produce the failure line, since it returns normally.

@@ -118,7 +118,10 @@
       boolean isPassiveDebugText = false;
       // Set first so every later log line carries the session id; clearLogging in the outer
       // finally removes it.
-      setSessionIdForLogging(httpSession.getId());
+      // Kept in a local as well: messages written after clearLogging have to name the session
+      // themselves, and the session may be invalidated by then.
+      String httpSessionId = httpSession.getId();
+      setSessionIdForLogging(httpSessionId);
       try {
         WebAPIRequestHandler requestHandler = Configurator.JFR_ENABLED ? new WebAPIRequestHandlerWrapper(webAPI) : new WebAPIRequestHandler(webAPI);
         ru.fentetec.platform.web.api.protocol.Response webApiResponse;
@@ -128,15 +131,22 @@
         // command gets an empty result and is marked passive so the passive timeout is left alone,
         // while any other command gets the session-lock error result.
         if (needLockSession(request)) {
+          long lockStartTime = System.currentTimeMillis();
           acquired = lockManager.acquireForSession(httpSession, isDebugText);
+          long lockWaitTime = System.currentTimeMillis() - lockStartTime;
           if (!acquired) {
             if (isDebugText) {
               isPassiveDebugText = true;
               return writeResponse(getEmptyDebugTextResponse(httpSession.getId()), httpSession, sessionTimeout, passiveSessionTimeoutFromSessionContext);
             } else {
-              return writeResponse(getSessionTimeoutResponse(), httpSession, sessionTimeout, passiveSessionTimeoutFromSessionContext);
+              return writeResponse(getSessionTimeoutResponse(httpSessionId, request, lockWaitTime), httpSession, sessionTimeout, passiveSessionTimeoutFromSessionContext);
             }
           }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Session " + httpSessionId + " locked, waited " + lockWaitTime + " ms, commands: " + describeCommands(request));
+          }
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug("Session " + httpSessionId + " is not locked for exempt request, commands: " + describeCommands(request));
         }
         try {
           // The operation context is established before the session context, and both before
@@ -180,6 +190,11 @@
           // not keep this session's name.
           Thread.currentThread().setName("Unknown");
         }
+      } catch (Exception e) {
+        // Logged here because the finally below clears the logging context; the exception itself
+        // goes on unchanged to the outermost catch.
+        logRequestFailure(httpSessionId, request, startTime, acquired, e);
+        throw e;
       } finally {
         // acquired is false both for exempt commands and after a failed acquire, so only a lock
         // actually taken is released.
@@ -196,7 +211,9 @@
           }
         } catch (Exception e) {
           if (LOG.isDebugEnabled()) {
-            LOG.debug(e.getMessage(), e);
+            // The logging context is already cleared, so the text itself names the session.
+            LOG.debug("Session " + httpSessionId + ": passive timeout not set, client value " +
+                      passiveSessionTimeoutFromSessionContext + ": " + e.getMessage(), e);
           }
         }
       }
@@ -220,6 +237,9 @@
       
       if(ViewStatisticsOutput.canFillData(result)) {
         ViewQueue.get().fillResult(viewJob, result);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("View job " + viewJob + ": result filled, response is sent without streaming");
+        }
         return Response.ok(webApiResponse, MediaType.TEXT_XML_TYPE).build();
       }
 
@@ -230,8 +250,20 @@
         calculateColumns.set(true);
         ((ViewXmlStreamingOutput)viewOutput).registerCallBack(new PassiveSessionTimeout(httpSession, sessionTimeout, passiveSessionTimeoutFromSessionContext));
       }
+      if (LOG.isDebugEnabled()) {
+        if (viewOutput == null) {
+          LOG.debug("View job " + viewJob + ": no streaming output, response entity is empty");
+        } else {
+          LOG.debug("View job " + viewJob + ": response is streamed, passive timeout left to callback: " + calculateColumns.get());
+        }
+      }
       return Response.ok(viewOutput, MediaType.TEXT_XML_TYPE).build();
     } else {
+      // Streaming is marked, but there is no StandaloneResponse to stream into.
+      if (LOG.isDebugEnabled() && OperationContext.isEstablished() && OperationContext.get().isViewDataStreamOutput()) {
+        LOG.debug("View data streaming is marked, but response is not standalone: " +
+                  (webApiResponse == null ? "null" : webApiResponse.getClass().getSimpleName()));
+      }
       return Response.ok(webApiResponse, MediaType.TEXT_XML_TYPE).build();
     }
   }
@@ -260,8 +292,16 @@
     }
   }
 
-  private ru.fentetec.platform.web.api.protocol.Response getSessionTimeoutResponse() {
-    LOG.error("Error handling WebAPI: Session lock timeout");
+  /**
+   * Answers a command that could not lock the session with the session-lock error result. The log
+   * line names the session, the refused commands, the time spent waiting for the lock and whether
+   * an active method is registered for the session.
+   */
+  private ru.fentetec.platform.web.api.protocol.Response getSessionTimeoutResponse(String httpSessionId, Request request, long lockWaitTime) {
+    LOG.error("Error handling WebAPI: Session lock timeout. Session " + httpSessionId +
+              ", commands: " + describeCommands(request) +
+              ", waited " + lockWaitTime + " ms" +
+              ", active method: " + describeActiveMethod(httpSessionId));
     ru.fentetec.platform.web.api.protocol.Response response = new StandaloneResponse();
     ((StandaloneResponse)response).setResult(new ErrorResult(WebApiResource.SESSION_LOCK_ERROR));
     return response;
@@ -351,6 +391,60 @@
     return false;
   }
 
+  /**
+   * Writes one error line for a request that ends with an exception; the stack trace follows at
+   * debug only. The operation context is reported because it can outlive the failed request when
+   * view data streaming is marked.
+   */
+  private void logRequestFailure(String httpSessionId, Request request, long startTime, boolean locked, Exception e) {
+    LOG.error("Error handling WebAPI: request failed. Session " + httpSessionId +
+              ", commands: " + describeCommands(request) +
+              ", elapsed " + (System.currentTimeMillis() - startTime) + " ms" +
+              ", session locked: " + locked +
+              ", operation context established: " + OperationContext.isEstablished() +
+              ", cause: " + e);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Stack trace of the failed request, session " + httpSessionId, e);
+    }
+  }
+
+  /**
+   * Lists the simple class names of the request's commands for the log. Command contents are left
+   * out on purpose, they may hold user data. Never throws for a missing request, list or command,
+   * because it is also used while another exception is being handled.
+   */
+  private String describeCommands(Request request) {
+    if (request == null) {
+      return "no request";
+    }
+    if (!(request instanceof StandaloneRequest)) {
+      return request.getClass().getSimpleName();
+    }
+    StandaloneRequest standaloneRequest = (StandaloneRequest)request;
+    if (standaloneRequest.getCommands() == null) {
+      return "no commands";
+    }
+    StringBuilder names = new StringBuilder();
+    for (Command command : standaloneRequest.getCommands()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(command == null ? "null" : command.getClass().getSimpleName());
+    }
+    return names.length() == 0 ? "no commands" : names.toString();
+  }
+
+  /**
+   * Tells whether the registry holds an active method for the session, without touching it.
+   */
+  private String describeActiveMethod(String httpSessionId) {
+    if (!ActiveMethods.isInitialized()) {
+      return "registry not initialized";
+    }
+    ActiveMethodThread methodThread = ActiveMethods.get().get(httpSessionId);
+    return methodThread == null ? "none" : "present";
+  }
+
   public static void setSessionIdForLogging(String sessionID) {
     Logger.getTCM().put(MDC_KEY_SESSION_ID, sessionID);
     Logger.getTCS().push(sessionID);
